The charm panel's constructor repeats the same six-line block nine times: read a stored count, and if it is non-zero, load a drawable, build a button of the matching type and add it to the list. The only things that differ are the preference key, the drawable and the type. Adding a charm, or changing how a button is built, means editing nine places and keeping them in step by hand. A slip in one copy is easy to miss. Please collapse this into one shared path, keeping the same buttons in the same order.

The constructor of the panel loads the background, places it above the screen and then builds the buttons. Each charm type gets its own copy of an identical block. That block calls MainActivity.preferences.getInt with a key and default 0, compares the result with 0, creates a GameViewGUIFuZhouButton from LoadImage.getImageById on gameView.mainSurfaceView.mainActivity with a drawable id and a FuZhouIntroduction type constant, assigns it to the fuzhouButton field and adds it to list_fuzhou. The nine copies differ only in the string key, the R.drawable id and the type constant.

The problem is not correctness today. It is that the pattern is spread over fifty-odd lines where three values per charm carry all the meaning. The pairings are hard to audit. The "type_liuxinghuoyu" key goes with the gameview_ui_button_fuzhou_liuxingyu drawable, whose name does not match the key. In a wall of near-identical blocks, a copy-paste mistake is easy to make and hard to spot, such as pairing one charm's key with another's type. Any future change to how a button is built would also have to be made nine times.

I want one helper that takes the key, the drawable id and the type, and does exactly what each block does now. The constructor then becomes nine one-line calls in the same order as the current blocks. Each line shows the key, the drawable and the type side by side, so a mismatch is visible at a glance.

The file suggests other shapes. One is a set of parallel arrays of keys, drawable ids and types, walked by a single loop. That is a little shorter, but it splits each charm's three values across three arrays. Keeping them in step is the same audit problem in a different form. Nine calls keep each charm on one line. I also considered folding this into a larger rework of the skill methods, whose count handling repeats as well. That is a separate concern, with its own keys reused in a different role. Mixing the two would make this change harder to review, so I leave the skill methods alone.

The helper keeps assigning the public fuzhouButton field before adding it to the list. The current code leaves that field holding the last button created, and other code may read it, so I don't turn it into a local. I make the helper private. It is called from the constructor, and a private method cannot be overridden by a subclass and run before the subclass is set up. It also adds nothing to the class's visible surface. The comment above the helper follows the file's habit of short Chinese comments.

Behaviour must be unchanged, and order matters most. The list index decides each button's horizontal slot in the layout loop that follows. The left edge is screenW/2 minus half the count times the scaled width, plus i times the scaled width. Any reordering would shift buttons on screen and change which index callers see. The nine calls therefore follow the same sequence: mingGui, shenSu, sanqing, tiangang, feishazoushi, bingfengwanli, liuxinghuoyu, daofaziran, dadijinglei.

Take stored counts of 2 for "type_mingGui" and 1 for "type_tiangang", with every other key absent. The current blocks add a mingGui button and then a tiangang button, and list_fuzhou has size 2. Through the helper, the first call sees 2, which is not 0, and adds the mingGui button. The next two calls see 0 and do nothing. The tiangang call sees 1 and adds its button, and the remaining calls add nothing. The result is the same two buttons in the same order. Now take a stored count of -1 for "type_shenSu", which the skill methods could only leave behind in an odd state. The current check is != 0, so the button is added, and the helper uses the same != 0 test with the same default of 0, so it is still added. I keep that comparison as it stands and don't tighten it to > 0, because that would change which buttons appear.

Nothing outside the constructor has to change. The layout loop after the buttons are built reads only list_fuzhou and weizhiy_bg among the panel's fields, and the switch in logic and the skill methods work on the button type. Both are untouched. Callers construct the panel with a GameView, read list_fuzhou, call myDraw and logic, and check islive. None of that moves. The class comment at the top still describes the constructor accurately: one button per non-zero stored count, in a fixed order. It needs no correction.

A test should pin down membership and order. For a chosen mix of stored counts, the types in list_fuzhou should come out in the fixed sequence, with exactly one entry per non-zero key. The existing game-play check expects two buttons with types 1 and 4 in that order, and it should keep passing unchanged. A further case with every key at 0 should give an empty list. A case with every key non-zero should give nine buttons whose types run in the order listed above. That would catch any helper call accidentally dropped or swapped.

@@ -59,60 +59,15 @@
 		this.weizhiy_bg = 0.0f - this.height_bg * MainActivity.gameObjectAdaptScale;
 		
 		//读取已有符咒数量，初始化符咒按钮
-		if (MainActivity.preferences.getInt("type_mingGui", 0) != 0) {
-			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
-					this.gameView.mainSurfaceView.mainActivity, 
-					R.drawable.gameview_ui_button_fuzhou_mingguifu), FuZhouIntroduction.type_mingGui);
-			list_fuzhou.add(fuzhouButton);
-		}
-		if (MainActivity.preferences.getInt("type_shenSu", 0) != 0) {
-			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
-					this.gameView.mainSurfaceView.mainActivity, 
-					R.drawable.gameview_ui_button_fuzhou_shensufu), FuZhouIntroduction.type_shenSu);
-			list_fuzhou.add(fuzhouButton);
-		}
-		if (MainActivity.preferences.getInt("type_sanqing", 0) != 0) {
-			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
-					this.gameView.mainSurfaceView.mainActivity, 
-					R.drawable.gameview_ui_button_fuzhou_sanqingfu), FuZhouIntroduction.type_sanqing);
-			list_fuzhou.add(fuzhouButton);
-		}
-		if (MainActivity.preferences.getInt("type_tiangang", 0) != 0) {
-			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
-					this.gameView.mainSurfaceView.mainActivity, 
-					R.drawable.gameview_ui_button_fuzhou_tiangangfu), FuZhouIntroduction.type_tiangang);
-			list_fuzhou.add(fuzhouButton);
-		}
-		if (MainActivity.preferences.getInt("type_feishazoushi", 0) != 0) {
-			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
-					this.gameView.mainSurfaceView.mainActivity, 
-					R.drawable.gameview_ui_button_fuzhou_feishazoushi), FuZhouIntroduction.type_feishazoushi);
-			list_fuzhou.add(fuzhouButton);
-		}
-		if (MainActivity.preferences.getInt("type_bingfengwanli", 0) != 0) {
-			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
-					this.gameView.mainSurfaceView.mainActivity, 
-					R.drawable.gameview_ui_button_fuzhou_bingfengwanli), FuZhouIntroduction.type_bingfengwanli);
-			list_fuzhou.add(fuzhouButton);
-		}
-		if (MainActivity.preferences.getInt("type_liuxinghuoyu", 0) != 0) {
-			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
-					this.gameView.mainSurfaceView.mainActivity, 
-					R.drawable.gameview_ui_button_fuzhou_liuxingyu), FuZhouIntroduction.type_liuxinghuoyu);
-			list_fuzhou.add(fuzhouButton);
-		}
-		if (MainActivity.preferences.getInt("type_daofaziran", 0) != 0) {
-			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
-					this.gameView.mainSurfaceView.mainActivity, 
-					R.drawable.gameview_ui_button_fuzhou_daofaziran), FuZhouIntroduction.type_daofaziran);
-			list_fuzhou.add(fuzhouButton);
-		}
-		if (MainActivity.preferences.getInt("type_dadijinglei", 0) != 0) {
-			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
-					this.gameView.mainSurfaceView.mainActivity, 
-					R.drawable.gameview_ui_button_fuzhou_dadijinglei), FuZhouIntroduction.type_dadijinglei);
-			list_fuzhou.add(fuzhouButton);
-		}
+		this.addFuZhouButton("type_mingGui", R.drawable.gameview_ui_button_fuzhou_mingguifu, FuZhouIntroduction.type_mingGui);
+		this.addFuZhouButton("type_shenSu", R.drawable.gameview_ui_button_fuzhou_shensufu, FuZhouIntroduction.type_shenSu);
+		this.addFuZhouButton("type_sanqing", R.drawable.gameview_ui_button_fuzhou_sanqingfu, FuZhouIntroduction.type_sanqing);
+		this.addFuZhouButton("type_tiangang", R.drawable.gameview_ui_button_fuzhou_tiangangfu, FuZhouIntroduction.type_tiangang);
+		this.addFuZhouButton("type_feishazoushi", R.drawable.gameview_ui_button_fuzhou_feishazoushi, FuZhouIntroduction.type_feishazoushi);
+		this.addFuZhouButton("type_bingfengwanli", R.drawable.gameview_ui_button_fuzhou_bingfengwanli, FuZhouIntroduction.type_bingfengwanli);
+		this.addFuZhouButton("type_liuxinghuoyu", R.drawable.gameview_ui_button_fuzhou_liuxingyu, FuZhouIntroduction.type_liuxinghuoyu);
+		this.addFuZhouButton("type_daofaziran", R.drawable.gameview_ui_button_fuzhou_daofaziran, FuZhouIntroduction.type_daofaziran);
+		this.addFuZhouButton("type_dadijinglei", R.drawable.gameview_ui_button_fuzhou_dadijinglei, FuZhouIntroduction.type_dadijinglei);
 		//设定位置
 		for (int i = 0; i < this.list_fuzhou.size(); i++) {
 			// Left edge = screenW/2 - n/2 * w + i * w, where n is the button count and w a
@@ -122,6 +77,17 @@
 					MainActivity.screenW / 2.0f - this.list_fuzhou.size() / 2.0f * this.list_fuzhou.get(i).width_real * MainActivity.gameObjectAdaptScale
 					+ this.list_fuzhou.get(i).width_real * i * MainActivity.gameObjectAdaptScale
 					, this.weizhiy_bg);
+		}
+	}
+	/**
+	 * 若该符咒已有数量不为0，则创建对应按钮并加入列表
+	 */
+	private void addFuZhouButton(String key, int drawableId, int type) {
+		if (MainActivity.preferences.getInt(key, 0) != 0) {
+			fuzhouButton = new GameViewGUIFuZhouButton(LoadImage.getImageById(
+					this.gameView.mainSurfaceView.mainActivity, 
+					drawableId), type);
+			list_fuzhou.add(fuzhouButton);
 		}
 	}
 	//绘图
